The filter chip knows how to tint its arrow but has no notion of being open or closed. The adapter that opens the filter popup has to recolour the arrow and animate its level from outside, and nothing in the view stops that turn or settles it when the chip leaves the screen. Let the chip hold its own open or closed state through setOpen and isOpen: the arrow turns with or without animation, and each state can have its own arrow colour through setArrowColors. Existing setArrowColor calls and direct use of the arrow must keep working as they do today.

The view today declares exactly one public setter for its users to call after construction: setArrowColor, which hands a colour resource to setArrowInfo. There is no field that says whether the chip is open, so the open look exists only as a combination of calls made elsewhere. FilterAdapter recolours the chip with the theme colour or the gray one, and then builds its own ObjectAnimator on the public arrow field, driving the "level" property between two values it works out itself. Three pieces of one visual state are therefore assembled by the caller.

That split has a practical cost. An animator created outside the view is not held by the view, so the view cannot stop it. If the chip is reused for another row while the arrow is halfway, or is detached during the turn, nothing in this class brings the arrow to a definite position. A caller that wants to reverse a turn also has to know the current level, or accept a jump to whatever start value it passes. The chip owns the drawable, so it is the natural owner of the state as well.

I want a setOpen method that takes the target state and whether to animate, plus isOpen to read it back. The colour should follow the state, so the view keeps one colour resource for closed and one for open, and setArrowInfo picks between them instead of receiving a colour as a parameter. Both start as gray_99_color in init, which means a freshly built chip looks exactly as it does now, and opening it without configuring colours only turns the arrow.

The view could pick the theme colour itself when open, since that is what FilterAdapter passes today. I prefer not to: it would decide for every user of the chip what open looks like, and the view has never named that colour. A setArrowColors method with a closed and an open resource leaves that choice with the caller. setArrowColor then becomes the case where both resources are the same. With gray_99_color stored for both and setArrowColor(R.color.app_theme_color) called, the present code tints the arrow with the theme colour at once; the new code stores the theme colour for both states, calls setArrowInfo and yields the same tint, whatever the open flag says.

For the turn itself I keep the mechanism FilterAdapter already relies on, an integer ObjectAnimator on the drawable's "level". A View rotation would turn the text as well, and swapping between two drawables would lose the smooth turn. The levels are 0 for closed and 10000 for open, the two ends of the range a Drawable level has. The arrow resource probably maps that range to its half turn, because the adapter already animates the same property, but the direction and the adapter's own two values should be checked against these constants before it switches over.

The animator should start from arrow.getLevel() and not from a fixed end. Suppose an attached chip is closed at level 0 and setOpen(true, true) is called: the colour changes immediately and the level runs from 0 to 10000 in 200 milliseconds. If setOpen(false, true) arrives when the level is 4000, the running animator is cancelled, which leaves the level at 4000, and a new one runs from 4000 back to 0. Under the present lines the view has no such call at all, and the caller has to manage both animators.

There are cases where animating makes no sense. When animate is false, when the view is not attached to a window, or when the arrow is already at the target, setOpen sets the level directly. I deliberately avoid an early return for an unchanged state. A reused row may report closed while its closing turn is still running, and setOpen(false, false) must then cancel that turn and put the arrow at 0 at once.

Detaching needs its own handling. In onDetachedFromWindow I end a started animator, so an opening turn interrupted at 4000 lands on 10000 and agrees with isOpen. The isStarted check matters, because calling end on an animator that has already finished would start it again and write its end value once more. A chip that never uses setOpen has no animator in this field, so an outside animator on arrow is left alone.

The arrow field stays public and stays the same mutated drawable, so the adapter's current code still compiles and drives it as before. What should not happen is mixing both styles on one chip, since two animators would then write the same level; the adapter should move to setOpen completely when it moves. I also keep setArrowInfo doing its whole job on each recolour, including reading the compound drawables again, because separating tint from placement would alter what setArrowColor does today.

A test should pin down that a new chip reports closed, and that setOpen(true, false) gives level 10000 and the open colour while setOpen(false, false) gives 0 and the closed one. It should check that setArrowColor shows the same colour in both states, that a reversal starts from the current level, and that detaching in mid turn leaves the level at the end that matches the state. One more case should write a level to arrow directly, detach without ever calling setOpen, and expect that level to be untouched.

@@ -3,12 +3,16 @@
  * background, and places a tinted arrow drawable at the trailing edge. setArrowInfo does the
  * tinting and placement, and setArrowColor reuses it to recolour later. The other compound
  * drawables already on the view are kept.
+ *
+ * The view also holds an open or closed state. setOpen turns the arrow by animating its level and
+ * applies the colour chosen for that state.
  */
 package com.cylenex.view;
 
 import app.util.ScreenUtils2;
 import app.common.CommonUtils;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -22,6 +26,16 @@
 
     public Context context;
     public Drawable arrow;
+
+    // The two ends of the drawable level range.
+    private static final int ARROW_LEVEL_CLOSED = 0;
+    private static final int ARROW_LEVEL_OPEN = 10000;
+    private static final long ARROW_DURATION_MS = 200L;
+
+    private boolean open;
+    private int closedColorRes;
+    private int openColorRes;
+    private ObjectAnimator arrowAnimator;
 
     public CustomFilterTextView(Context context) {
         super(context);
@@ -57,12 +71,13 @@
         setBackgroundResource(R.drawable.shape_gray_backgroud);
 
         // 设置箭头和颜色
-        int colorRes = R.color.gray_99_color;
-        setArrowInfo(colorRes);
+        closedColorRes = R.color.gray_99_color;
+        openColorRes = R.color.gray_99_color;
+        setArrowInfo();
     }
 
-    private void setArrowInfo(int colorRes) {
-        int color = context.getResources().getColor(colorRes);
+    private void setArrowInfo() {
+        int color = context.getResources().getColor(open ? openColorRes : closedColorRes);
         boolean rtl = CommonUtils.isRtl(context);
         arrow.setColorFilter(color, PorterDuff.Mode.SRC_IN);
         Drawable[] drawables = getCompoundDrawables();
@@ -85,11 +100,59 @@
     }
 
     /**
-     * 外部设置箭头颜色
+     * 外部设置箭头颜色，展开和收起使用同一颜色
      * @param colorRes 颜色资源 id
      */
     public void setArrowColor(int colorRes) {
-        setArrowInfo(colorRes);
+        setArrowColors(colorRes, colorRes);
+    }
+
+    /**
+     * 分别设置收起和展开时的箭头颜色
+     * @param closedColorRes 收起时的颜色资源 id
+     * @param openColorRes 展开时的颜色资源 id
+     */
+    public void setArrowColors(int closedColorRes, int openColorRes) {
+        this.closedColorRes = closedColorRes;
+        this.openColorRes = openColorRes;
+        setArrowInfo();
+    }
+
+    public boolean isOpen() {
+        return open;
+    }
+
+    /**
+     * 设置展开或收起状态
+     * @param open 是否展开
+     * @param animate 箭头是否带动画
+     */
+    public void setOpen(boolean open, boolean animate) {
+        this.open = open;
+        setArrowInfo();
+
+        // cancel leaves the level where it is, so a reversed turn continues from there.
+        if (arrowAnimator != null) {
+            arrowAnimator.cancel();
+            arrowAnimator = null;
+        }
+        int level = open ? ARROW_LEVEL_OPEN : ARROW_LEVEL_CLOSED;
+        if (!animate || !isAttachedToWindow() || arrow.getLevel() == level) {
+            arrow.setLevel(level);
+            return;
+        }
+        arrowAnimator = ObjectAnimator.ofInt(arrow, "level", arrow.getLevel(), level);
+        arrowAnimator.setDuration(ARROW_DURATION_MS);
+        arrowAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // end moves an unfinished turn to its final level, so the arrow matches the state.
+        if (arrowAnimator != null && arrowAnimator.isStarted()) {
+            arrowAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
 }
